When a video is renamed or moved, this observer fixes the stored path in the history or favourites playlist, but only for the first entry that carries the old path. If the same file was saved more than once, every other entry keeps pointing at a file that no longer exists. Those entries get fixed only if the list happens to be delivered again while the screen is still active. All entries stored under the old path should move to the new path in one delivery. The four identical copies of the search should become one, so the fix lands everywhere.

Today onChanged casts the delivered value to a List, picks a case by kind, checks the constructor values with a case-specific name, logs the list and then runs a linear search over it. The search reuses obj as its result. It stops at the first PlaylistEntry whose path equals file.toString(), or sets obj to null when the iterator runs out. If it found something, it calls dao.updateVideoPath(entry.id, path) with newFile.getPath(), logs entry.path next to the old path and returns. Otherwise it logs "null". The class comment says that only one entry is updated, and the comment inside case 0 says plainly that only the first match is updated and that other entries sharing the old path keep it.

That is the gap I want to close. A playlist table can hold the same path more than once, for example when one video was added to history on separate occasions. After a rename, the search breaks on the first hit, so only that row moves. The remaining rows keep a path that points at nothing, and any screen that plays or lists them will show a missing file.

The observer is attached with observe(this, ...) from the activities, so it stays registered after it runs. If the dao's LiveData re-queries after the update, which is probably how it behaves, a second delivery would find the next duplicate and move it, then a third, and so on. Relying on that is fragile. It takes one round trip through the database per duplicate. It stops as soon as the activity's lifecycle pauses delivery. It also depends on a re-emission that this class does not control. The wanted result is that a single delivery moves every matching entry.

The second weakness is that the search and update are written out four times, once per case. The cases differ only in the name passed to the first checkNotNullParameter call ("$dao" for 0 and 2, "$daoFav" for 1 and the default). Changing "first match" to "every match" in one copy and forgetting another would make history and favourites behave differently depending on which activity did the rename. So I move the search and update into one private static helper, moveMatchingEntries(dao, newFile, file, list), and every case calls it after its own null checks and the "Sdjsxhd" log line.

I keep the switch and the per-case null checks instead of collapsing everything into a single path. The kind field is public, and its documented meaning is exactly that choice of message. The four call sites pass 0 to 3 and must keep getting the same checks and the same messages. Only the part after the list log is shared.

Inside the helper I read file.getPath() and newFile.getPath() once, up front, keeping the Intrinsics.checkNotNull calls the original lines used. I then iterate the whole list. For each PlaylistEntry whose path equals the old path, I call updateVideoPath with that entry's id and log it in the same "path oldPath" format as before. A counter records how many entries moved, and when it is still zero after the loop the helper logs "null", as the old lines did when the search came up empty.

I compare against oldPath rather than calling file.toString() on every step. For a java.io.File, toString() returns the same string as getPath(), so the matching rule described on the file field does not change. A relative path or a different spelling of the same file still does not match. Intrinsics.areEqual still tolerates a null path on the entry side, so an entry without a path is skipped rather than throwing.

The log line still reads candidate.path after the update call, the same order the old code used. The delivered objects are probably not rewritten by the dao, so this most likely prints the old path twice, as before. I leave that alone because it is not part of this task.

One behaviour shifts at the edges. The old loop stopped at the first match, so an element after it that was not a PlaylistEntry never reached the cast. The new loop looks at every element, so such an element would now throw a ClassCastException. The delivered value comes from getAllVideos() on a playlist dao and is probably always a list of PlaylistEntry, so I do not expect this to matter. I reword the comment above the cast to say that the shared search examines every element.

Another edge is the later deliveries. After all matches move, the data source may deliver a fresh list with no entry under the old path. The helper then updates nothing and logs "null", which is what the case 0 comment already described for a repeated call. I carry that remark over to the comment on the helper so it is not lost when the case bodies shrink. An empty list gives the same single "null" line as today.

The comments also need fixing. The class comment says the observer moves the path of one entry and that each delivery either updates one entry or logs "null". That becomes false, so it now says every entry saved under file is moved and each match is logged. The comment above onChanged speaks of "the entry", so it changes to entries. The case 0 comments about the first-match search and the single update go away along with the loop they described.

An example makes the difference concrete. Take file as /sdcard/Movies/a.mp4 and newFile as /sdcard/Movies/Clips/a.mp4, with a delivered list holding entries with ids 4, 7 and 9 and paths /sdcard/Movies/a.mp4, /sdcard/Movies/a.mp4 and /sdcard/Movies/b.mp4. Under the present lines, updateVideoPath(4, "/sdcard/Movies/Clips/a.mp4") runs once and one "sdjhsdd" line is logged. Entry 7 keeps the old path unless another delivery arrives. Under the new lines, updateVideoPath runs for 4 and then 7, two "sdjhsdd" lines are logged, entry 9 is untouched and no "null" line appears. With a list holding only entry 9, both versions log "null" and update nothing.

A test should pin down that behaviour with a fake PlaylistDao that records its calls. Three entries, two sharing the old path, must produce exactly two updateVideoPath calls, with ids 4 and 7 in list order and the new path. A list without the old path, and an empty list, must produce no calls. The test should run these for every kind from 0 to 3, so that all four cases are shown to share the same behaviour. It should also check that a null dao still fails with "$dao" for kinds 0 and 2 and "$daoFav" for 1 and 3.

@@ -17,11 +17,11 @@
 
 /**
  * Reacts to a list of playlist entries delivered to an androidx Observer and moves the stored path
- * of one entry from file to newFile through PlaylistDao.updateVideoPath. The dao and both File
- * objects are fixed at construction, so each instance serves a single rename or move. kind only
- * picks which case runs; all four cases do the same search and update, differing only in the name
- * reported when a constructor value is null. Each delivery logs the list, searches it, and either
- * updates one entry or logs "null".
+ * of every entry saved under file to newFile through PlaylistDao.updateVideoPath. The dao and both
+ * File objects are fixed at construction, so each instance serves a single rename or move. kind
+ * only picks which case runs; all four cases hand the list to the same search and update, differing
+ * only in the name reported when a constructor value is null. Each delivery logs the list, then
+ * either updates and logs each matching entry or logs "null" when none matches.
  */
 public final class MoveResultObserver implements Observer {
     /**
@@ -48,7 +48,35 @@
         this.file = file;
     }
 
-    // Finds the entry stored under the old path and updates it to the new path.
+    // Moves every entry stored under the old path to the new path, logging each one, or logs
+    // "null" when no entry has the old path. That is also what happens when the observer is
+    // called again with a list in which no entry still has the old path. The list is searched
+    // in full, so entries that share the old path are all updated in a single delivery.
+    private static void moveMatchingEntries(PlaylistDao dao, File newFile, File file, List list) {
+        // For a File, toString() is the same string as getPath(), so matching is unchanged.
+        String oldPath = file.getPath();
+        Intrinsics.checkNotNull(oldPath);
+        String path = newFile.getPath();
+        Intrinsics.checkNotNull(path);
+        int moved = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            PlaylistEntry candidate = (PlaylistEntry) iterator.next();
+            // Exact string equality that tolerates null on the entry side; an entry with a null
+            // path never matches, since oldPath is never null.
+            if (Intrinsics.areEqual(candidate.path, oldPath)) {
+                dao.updateVideoPath(candidate.id, path);
+                // Logs candidate.path, read after the update call, next to the old path.
+                Log.d("sdjhsdd", candidate.path + " " + oldPath);
+                moved++;
+            }
+        }
+        if (moved == 0) {
+            Log.d("sdjhsdd", "null");
+        }
+    }
+
+    // Finds the entries stored under the old path and updates them to the new path.
     @Override
     public final void onChanged(Object obj) {
         int kind = this.kind;
@@ -56,7 +84,8 @@
         File newFile = this.newFile;
         File file = this.file;
         // The delivered value must be a List of PlaylistEntry: a null value fails at
-        // list.toString(), and any other element type fails at the cast in the loop.
+        // list.toString(), and any element of another type fails at the cast in the shared
+        // search, which examines every element of the list.
         List list = (List) obj;
         switch (kind) {
             case 0: {
@@ -64,40 +93,7 @@
                 Intrinsics.checkNotNullParameter(newFile, "$newFile");
                 Intrinsics.checkNotNullParameter(file, "$file");
                 Log.d("Sdjsxhd", list.toString());
-                // Linear search that stops at the first match; obj is reused to carry the result
-                // and is set to null when the list runs out, so an empty list, or one without the
-                // old path, ends with no update.
-                Iterator iterator = list.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        obj = null;
-                        break;
-                    } else {
-                        obj = iterator.next();
-                        PlaylistEntry candidate = (PlaylistEntry) obj;
-                        // Exact string equality that tolerates null on the entry side; an entry
-                        // with a null path never matches, since file.toString() is never null.
-                        if (Intrinsics.areEqual(candidate.path, file.toString())) {
-                            break;
-                        }
-                    }
-                }
-                PlaylistEntry entry = (PlaylistEntry) obj;
-                if (entry != null) {
-                    String path = newFile.getPath();
-                    Intrinsics.checkNotNull(path);
-                    // Only the first matching entry is updated; if several entries share the old
-                    // path, the others keep it.
-                    dao.updateVideoPath(entry.id, path);
-                    String oldPath = file.getPath();
-                    Intrinsics.checkNotNull(oldPath);
-                    // Logs entry.path, read after the update call, next to the old path.
-                    Log.d("sdjhsdd", entry.path + " " + oldPath);
-                    return;
-                }
-                // Also reached when the observer is called again with a list in which no entry
-                // still has the old path.
-                Log.d("sdjhsdd", "null");
+                moveMatchingEntries(dao, newFile, file, list);
                 return;
             }
             case 1: {
@@ -105,30 +101,7 @@
                 Intrinsics.checkNotNullParameter(newFile, "$newFile");
                 Intrinsics.checkNotNullParameter(file, "$file");
                 Log.d("Sdjsxhd", list.toString());
-                Iterator iterator = list.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        obj = null;
-                        break;
-                    } else {
-                        obj = iterator.next();
-                        PlaylistEntry candidate = (PlaylistEntry) obj;
-                        if (Intrinsics.areEqual(candidate.path, file.toString())) {
-                            break;
-                        }
-                    }
-                }
-                PlaylistEntry entry = (PlaylistEntry) obj;
-                if (entry != null) {
-                    String path = newFile.getPath();
-                    Intrinsics.checkNotNull(path);
-                    dao.updateVideoPath(entry.id, path);
-                    String oldPath = file.getPath();
-                    Intrinsics.checkNotNull(oldPath);
-                    Log.d("sdjhsdd", entry.path + " " + oldPath);
-                    return;
-                }
-                Log.d("sdjhsdd", "null");
+                moveMatchingEntries(dao, newFile, file, list);
                 return;
             }
             case 2: {
@@ -136,30 +109,7 @@
                 Intrinsics.checkNotNullParameter(newFile, "$newFile");
                 Intrinsics.checkNotNullParameter(file, "$file");
                 Log.d("Sdjsxhd", list.toString());
-                Iterator iterator = list.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        obj = null;
-                        break;
-                    } else {
-                        obj = iterator.next();
-                        PlaylistEntry candidate = (PlaylistEntry) obj;
-                        if (Intrinsics.areEqual(candidate.path, file.toString())) {
-                            break;
-                        }
-                    }
-                }
-                PlaylistEntry entry = (PlaylistEntry) obj;
-                if (entry != null) {
-                    String path = newFile.getPath();
-                    Intrinsics.checkNotNull(path);
-                    dao.updateVideoPath(entry.id, path);
-                    String oldPath = file.getPath();
-                    Intrinsics.checkNotNull(oldPath);
-                    Log.d("sdjhsdd", entry.path + " " + oldPath);
-                    return;
-                }
-                Log.d("sdjhsdd", "null");
+                moveMatchingEntries(dao, newFile, file, list);
                 return;
             }
             default: {
@@ -167,30 +117,7 @@
                 Intrinsics.checkNotNullParameter(newFile, "$newFile");
                 Intrinsics.checkNotNullParameter(file, "$file");
                 Log.d("Sdjsxhd", list.toString());
-                Iterator iterator = list.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        obj = null;
-                        break;
-                    } else {
-                        obj = iterator.next();
-                        PlaylistEntry candidate = (PlaylistEntry) obj;
-                        if (Intrinsics.areEqual(candidate.path, file.toString())) {
-                            break;
-                        }
-                    }
-                }
-                PlaylistEntry entry = (PlaylistEntry) obj;
-                if (entry != null) {
-                    String path = newFile.getPath();
-                    Intrinsics.checkNotNull(path);
-                    dao.updateVideoPath(entry.id, path);
-                    String oldPath = file.getPath();
-                    Intrinsics.checkNotNull(oldPath);
-                    Log.d("sdjhsdd", entry.path + " " + oldPath);
-                    return;
-                }
-                Log.d("sdjhsdd", "null");
+                moveMatchingEntries(dao, newFile, file, list);
                 return;
             }
         }
